The rule that decides whether the last part of a path is a filename is written out three times in the path helpers, in getPath, lastPathComponentIsFilename and getPathFilename, and one copy already differs slightly from the others. The expression that cuts a path at either kind of slash is likewise repeated in both relative-path conversions. These methods have to agree with each other, so a later correction to one copy could quietly break the rest. Please have each rule stated only once. This is a pure cleanup: signatures, results and accepted inputs must all stay as they are.

The three methods getPath, lastPathComponentIsFilename and getPathFilename all answer the same question before doing anything else. Each trims the path, looks for the last pathSeparator, takes the text behind it and checks whether that text holds an extensionSeparator. Only the final step differs: getPath returns what is in front of the separator, getPathFilename returns what is behind it, and lastPathComponentIsFilename returns a boolean. The shared question takes up most of each body, nested three conditions deep.

The copies are no longer identical. getPath and getPathFilename take the component from lastpos + 1, while lastPathComponentIsFilename takes it from lastpos and so includes the separator. That makes its isEmpty check pointless, because the substring always has at least one character. It does not change the answer, since a slash is not a dot, but a reader has to work that out. It is also the kind of small drift that becomes a real disagreement once somebody adjusts one copy and not the others.

Agreement matters because the results are meant to fit together: the directory from getPath and the name from getPathFilename should be two halves of one cut. So I want one private method that finds the cut, with the three public methods reading their answer from it. It returns the position of the separator in front of the filename, or -1 when the last component is not a filename. A position serves all three, whereas building on the boolean from lastPathComponentIsFilename would force the other two to search for the separator again.

The check itself can be shorter than it is now. The present code uses lastIndexOf for the dot but only ever compares the result with -1, so which dot it finds is irrelevant. Searching forward with indexOf from lastpos + 1 answers the same question without creating a substring. The isEmpty condition goes away too: when the path ends in a separator the search starts at the end of the string and finds nothing, which gives -1.

Take "/home/media/file.ext" where pathSeparator is a forward slash. Today lastpos is 11, the component is "file.ext" and it contains a dot, so getPath gives "/home/media", getPathFilename gives "file.ext" and lastPathComponentIsFilename gives true. With the shared method the search for a dot starts at 12 and finds one at 16, so the position returned is 11. The two substrings and the comparison then produce exactly those three answers.

A path with a dot only in a directory is the case most easily broken. For "/home/media.d/term" the last separator is at 13 and the component "term" has no dot, so today the two string methods return the path they were given and the boolean is false. The new search begins at 14, past the dot in "media.d", and yields -1, so the outcome is the same. A bare "file.ext" has no separator at all. The search then starts at 0 and does find a dot, but the value handed back is lastpos, which is already -1, so it still does not count as a filename here. That is perhaps surprising, yet it is what the methods do now and a cleanup is not the place to alter it.

Trimming needs some care. The two string methods search the trimmed text but fall back to the untouched _path, so surrounding blanks survive when no filename is found and vanish when one is. I keep the trim in the public methods and keep their return _path lines, so that distinction is preserved. The shared method simply works on whatever text it receives, and its positions are valid for that same trimmed string. A null path still fails on the trim call as before.

The second repetition is the split expression. Both relative-path conversions build the same alternation of a quoted backslash and a quoted forward slash, twice each, to turn a base path and another path into arrays. Those arrays are then compared component by component, so both sides have to be cut by the same rule. Moving the expression into a private splitPath keeps the regex exactly as it is, including the leading empty element for a path that starts with a slash: "/media/prepare" still becomes an empty string, "media" and "prepare".

I leave the loops that work on those arrays alone. The two conversions count directories in different ways, and folding them together would risk changing results. Both new methods are private, so the public surface does not grow, and the public signatures keep their form. The callers I know of in the program mostly lean on other helpers, such as isNullOrEmpty and getLocalPath, so they should not notice anything.

A test should pin the three public methods together on the same inputs: a normal file path, a dotted directory with an undotted last component, a trailing separator, a bare filename, a component that is only "..", and a path with surrounding blanks. It should build its paths with pathSeparator so that it holds on either platform. One round through each conversion with mixed slashes would cover the split. All of these expectations can be taken from the present behaviour, as none of them should move.

@@ -175,8 +175,8 @@
 
         t_relativePath = getPath(t_relativePath);
 
-        String[] baseArray = t_basePath.split(Pattern.quote("\\") + "|" + Pattern.quote("/"));
-        String[] relativeArray = t_relativePath.split(Pattern.quote("\\") + "|" + Pattern.quote("/"));
+        String[] baseArray = splitPath(t_basePath);
+        String[] relativeArray = splitPath(t_relativePath);
 
         int upDirs = 0;
         int sameDirs = 0;
@@ -226,16 +226,9 @@
     public static String getPath(String _path){
 
         String tpath = _path.trim();
-        int lastpos = tpath.lastIndexOf(pathSeparator);
+        int lastpos = filenameSeparatorPos(tpath);
         if (lastpos > -1) {
-            final String lastPathComponent = tpath.substring(lastpos + 1, tpath.length());
-            if (!lastPathComponent.isEmpty()) {
-
-                int extpos = lastPathComponent.lastIndexOf(extensionSeparator);
-                if (extpos > -1) {
-                    return tpath.substring(0, lastpos);
-                }
-            }
+            return tpath.substring(0, lastpos);
         }
         return _path;
     }
@@ -248,19 +241,7 @@
      */
     public static boolean lastPathComponentIsFilename(String _path){
 
-        String tpath = _path.trim();
-        int lastpos = tpath.lastIndexOf(pathSeparator);
-        if (lastpos > -1) {
-            final String lastPathComponent = tpath.substring(lastpos, tpath.length());
-            if (!lastPathComponent.isEmpty()) {
-
-                int extpos = lastPathComponent.lastIndexOf(extensionSeparator);
-                if (extpos > -1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return filenameSeparatorPos(_path.trim()) > -1;
     }
 
     /**
@@ -272,18 +253,26 @@
     public static String getPathFilename(String _path){
 
         String tpath = _path.trim();
-        int lastpos = tpath.lastIndexOf(pathSeparator);
+        int lastpos = filenameSeparatorPos(tpath);
         if (lastpos > -1) {
-            final String lastPathComponent = tpath.substring(lastpos + 1, tpath.length());
-            if (!lastPathComponent.isEmpty()) {
-
-                int extpos = lastPathComponent.lastIndexOf(extensionSeparator);
-                if (extpos > -1) {
-                    return tpath.substring(lastpos + 1);
-                }
-            }
+            return tpath.substring(lastpos + 1);
         }
         return _path;
+    }
+
+    /**
+     * Position of the separator in front of the filename, -1 if the last component of _tpath is not a filename.
+     */
+    private static int filenameSeparatorPos(String _tpath) {
+        int lastpos = _tpath.lastIndexOf(pathSeparator);
+        return (_tpath.indexOf(extensionSeparator, lastpos + 1) > -1) ? lastpos : -1;
+    }
+
+    /**
+     * Split a path into its components, the file-separator \ and / is the same
+     */
+    private static String[] splitPath(String _path) {
+        return _path.split(Pattern.quote("\\") + "|" + Pattern.quote("/"));
     }
 
     /**
@@ -310,8 +299,8 @@
         }
         t_absPath = getPath(t_absPath);
 
-        String[] baseArray = t_basePath.split(Pattern.quote("\\") + "|" + Pattern.quote("/"));
-        String[] absArray = t_absPath.split(Pattern.quote("\\") + "|" + Pattern.quote("/"));
+        String[] baseArray = splitPath(t_basePath);
+        String[] absArray = splitPath(t_absPath);
 
         int cnt = ((baseArray.length < absArray.length) ? baseArray.length : absArray.length);
 
